Opening the main screen directly is only tested for start-up result 2, sign-up. Add a case confirming that result 1 opens login when the main screen is opened on its own, so a routing fault there can be told apart from a fault in the start screen.

The one test here that builds MainActivity itself, without StartActivity in front, is startUpResult2OpensTheSignUpScreenWithItsOwnListPrepared. It puts 2 in the startup_result extra, runs the activity through setup(), idles, and checks that the SignupFragment has an adapter on its recyclerView. Nothing in that test touches the login result. Login is probably also reached in a test that goes through StartActivity, but a failure there could come from the choice of result or from how MainActivity reads it, and a direct case separates the two.

The new case needs exactly the same launch with a different number. I could copy the intent, the builder call and the idle, but then two copies of the launch have to be kept in step, and forgetting AppHost.idle() in one of them could make its screen check depend on pending work. I prefer a private openMain function in the test class that takes the result, does the launch and returns the activity. It fits here and not in AppHost, since only these direct cases need it, and the remark about setup() moves along with the code it explains.

With the present lines, only the value 2 is sent, and the test expects a SignupFragment. If MainActivity opened sign-up for 1 as well, this test would still pass. With the new lines, openMain(2) sends the same extra and the same adapter assertion follows, while openMain(1) sends 1 and the screen has to be a LoginFragment, so that mistake fails by name.

I leave result 3 out of the direct cases, because the home screen probably relies on session data that has to be prepared first, and that deserves its own setup. I also add nothing for a missing or unknown result, as the intended behaviour there still has to be checked. One thing to confirm when running the new case is that login opens without the texts a normal start probably fetches; the assertion only asks which screen is open, so it does not depend on their content.

@@ -44,6 +44,18 @@
     @After
     fun tearDown() {
         BackendStandIn.setMaintenance(false)
+    }
+
+    /**
+     * Opens MainActivity directly with the given start-up result, skipping StartActivity. setup()
+     * takes it through create, start and resume.
+     */
+    private fun openMain(startupResult: Int): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("startup_result", startupResult)
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        AppHost.idle()
+        return opened
     }
 
     @Test
@@ -102,13 +114,12 @@
     }
 
     @Test
+    fun startUpResult1OpensTheLoginScreen() {
+        assertTrue(AppHost.screen(openMain(1)) is LoginFragment)
+    }
+
+    @Test
     fun startUpResult2OpensTheSignUpScreenWithItsOwnListPrepared() {
-        val app = RuntimeEnvironment.getApplication()
-        // MainActivity is built directly with result 2, skipping StartActivity. setup() takes it
-        // through create, start and resume.
-        val opened = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("startup_result", 2)).setup().get()
-        AppHost.idle()
-        assertNotNull((AppHost.screen(opened) as SignupFragment).recyclerView!!.adapter)
+        assertNotNull((AppHost.screen(openMain(2)) as SignupFragment).recyclerView!!.adapter)
     }
 }
